A money record entry only hands out its added and reduced amounts as raw floats, so each screen has to choose the sign and turn the number into text itself. Large amounts then come out in scientific notation, cents are uneven, and an entry with no movement reads as a deduction. An entry should be able to supply its own signed, two-decimal amount, ready to display.

At the moment getAdd_money returns the bare float and nothing more, so presentation is left to whoever calls it. Two of the list adapters that use this class check whether getAdd_money is above zero, then join a plus and that amount, or else a minus and getReduce_money. That rule is about what an entry means, so I want it to live with the entry, next to the getter that now supplies only the number.

Joining a float to a string uses Java's default float text, which suits money badly. With add_money at 12.5, the joined text ends in +12.5, with one decimal. With add_money at 10000000, it ends in +1.0E7, which nobody should have to read as a balance change. With both amounts at 0, the fallback branch gives -0.0, which looks like a deduction although nothing moved. Through getSignedAmountText the same three entries give +12.50, +10000000.00 and 0.00.

I could change getAdd_money to return formatted text, but callers compare it with zero as a number, so it has to stay a float. A static helper taking two floats would also work, but then every caller would still have to pass the right pair in the right order. An instance method reads both fields itself and leaves less to get wrong. The formatting goes in a small private helper, so the plus, minus and zero cases all share one format. I pass Locale.US explicitly because the default locale can change the decimal separator or the digits, and the text should not depend on the phone's settings.

The order of the checks matters if an entry ever carries both amounts. I test add_money first, because those two list adapters do the same, so switching one of them over later would not flip a sign. When neither amount is above zero the result is 0.00 without a sign; a negative amount would land there too, which I accept because the sign is meant to come from which of the two amounts is filled. A positive amount under half a cent rounds to +0.00. Two decimals also do not restore precision that a float has already lost, so very large amounts can still be off in the cents. The method adds no field, so it should have no effect on what Gson fills in.

Nothing changes on any screen until a caller starts using the new method, and the existing getter returns exactly what it does today. A test should pin down an added amount of 12.5, a reduced amount of 0.1 giving -0.10, the 10000000 case without an exponent, an entry with both amounts at zero, and one with both above zero, where the added amount wins. Running one of these under a default locale that writes a decimal comma would also guard the fixed locale.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,29 @@
         return add_money;
     }
 
+    /**
+     * Gives the entry's amount as display text with its sign and two decimals, such as "+12.50"
+     * or "-0.10". The added amount is checked first, so it wins if both amounts are above zero.
+     * An entry with neither amount above zero gives "0.00" without a sign.
+     */
+    public String getSignedAmountText() {
+        if (add_money > 0) {
+            return "+" + formatAmount(add_money);
+        }
+        if (reduce_money > 0) {
+            return "-" + formatAmount(reduce_money);
+        }
+        return formatAmount(0);
+    }
+
+    /**
+     * Plain float text turns 10000000 into "1.0E7", so the amount is always written out in full.
+     * The locale is fixed to keep the decimal point the same on every device.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getChange_desc() {
         return change_desc;
     }
